When another call becomes current in the editor, the synthesis tab quietly works out which synthesis session belongs to it, but the table shows nothing of that: the highlighted row stays where it was, or there is none. Reloading the table also drops the highlight, even though the tab still reports the same session as selected.

The table should highlight and scroll to the matching row when the call changes, keep a row already chosen within that session, and put the highlight back after a reload if the record is still listed. Only rows the user picks should notify the call-flow tab.

The tab holds two ideas of what is selected, and they drift apart. One is the string in selectedSynth, which getSelectedSynth hands out. The other is the highlighted row in the viewer. They agree only just after a user clicks a row, because the selection listener copies ta.getSession() into the string. Nothing in the code I am changing ever goes the other way, from the string to the row.

The first place this shows is sessionChanged. It calls selectNearestSynthSession, which searches tableData and ends with setSelectedSynth(nearestSession). That is the whole effect: the viewer is not touched. I know that the editor passes session changes to this tab and reads getSelectedSynth for its synthesis session, so it can be working with one session while the table highlights a row from another.

The second place is the reload. populateTable calls ttsTable.removeAll() and then tableViewer.setInput(tableData), and puts no selection back. By the time the viewer takes the new input the old row is gone, so there is probably nothing left for it to preserve. The string survives the reload and the highlight does not.

A concrete case makes the first gap plain. Take a call starting at 10:00 and records A 09:50, B 10:05, B 10:06 and C 10:20, with no record matching the call's own id. The present search sets the string to "B" and leaves the table alone. If the user last clicked A, the row for A stays highlighted while getSelectedSynth returns "B". With the new code the string is still "B", and the B record of 10:05 is highlighted and scrolled into view.

To highlight a row I need the record, not just its session id. So the search becomes findNearestSynthesis, which returns the Synthesis that gave the winning time, or null when nothing qualifies. The alternative is to keep the string result and then look for the first row with that id. That is slightly wrong when sessions interleave: the first row of the session may lie well before the call start, while the group that won the comparison comes later.

While rewriting the search I can shorten it without changing which session it picks. The old loop compares the group in progress with the best one after every record, and then compares it again when the session id changes. By then nothing about that group has changed since the previous check, so the second comparison can never switch anything. One check per record is enough. The rest of the rule stays: a record with the call's own id wins at once, the end time stands in for a missing start time, records with neither are passed over, and a group whose earliest time is not after the call start is never chosen.

When nothing qualifies, or the call has no start time, the present code leaves the selected session alone. I keep that by returning early from selectNearestSynthSession on null. The string and the highlighted row then both stay as they are, which is better than clearing a choice the user made.

Moving the highlight by code brings a risk of its own. Setting a selection on the viewer fires the same listener as a click, and that listener calls callFlowTabItem.sessionChanged(null). Doing so while the editor is already handing out a session change could make the call-flow tab do its work twice, or even loop back here. So a flag, synchronizingSelection, is up while the code changes the viewer, and the listener returns at once when it sees it. Removing the listener and adding it back around each change would also work, but populateTable already replaces the listener on every load, and a second place doing that is easier to get wrong.

The flag goes down in a finally block, both in selectRow and around setInput. If the viewer throws, the next click by the user must still be heard. Covering setInput as well means that any empty selection reported during a reload cannot wipe the session that getSelectedSynth returns.

For the reload I remember the record in selectedRecord. Identity alone is not a safe way to find it again, since the DAO may well build new Synthesis objects on each call; I have not confirmed which it does. So findListedRecord prefers the same object and otherwise takes the first record with equal session, start time and text. I leave the end time out on purpose: it could be filled in while a synthesis is still running, and the row should not lose its highlight for that. Two records alike in all three values cannot be told apart once they are rebuilt, and then the first one listed is taken.

Suppose the user clicks B 10:06 and the table reloads. Today no row is highlighted afterwards, although the string still says "B". With the new code the 10:06 row is found in the fresh set, becomes the remembered record and is highlighted again. If a session change then leads to B, the row stays on 10:06 instead of jumping to 10:05, because a listed record of the winning session takes precedence over the one the search found. Without that rule the user's own choice within a session would be lost on every session change.

If the remembered record is not in the reloaded set, no row is highlighted and selectedSynth keeps its value, just as it does now. I considered clearing it, but that would change what the editor reads after a mere change of filter. Keeping the record as well means the highlight comes back when a later load lists it again. And since setSelectedSynth is public, a caller could set a session the remembered record does not belong to; findListedRecord compares the two first and ignores the record when they differ.

The comments that describe selection need to follow. The class comment says that selecting a row tells the call-flow tab, which is now true only of rows the user picks. The comment in sessionChanged should say that the row is in place too before the base class runs. Putting back the highlight comes last in populateTable, after the listener is registered; the order does no harm, because the flag silences it.

A test should pin down the chosen session for the A, B, B, C example and for a call whose own id is present, checking both getSelectedSynth and the viewer's selection. It should reload with rebuilt but equal records and expect the same row, then reload without the record and expect an empty highlight with the session id unchanged. It should also check that neither a session change nor a reload reaches the call-flow tab from here, while a user's selection still does. The scrolling is best checked by hand in a table long enough to need it.

@@ -4,8 +4,9 @@
  * two-item context menu. setEditorData must run first: it picks the date format, builds the table
  * on first use, sets the session filter and loads the rows. populateTable fills a start-time
  * ordered set that the content provider hands to the viewer and that selectNearestSynthSession
- * later walks. Selecting a row records its session id and tells the call-flow tab. Double-clicking
- * copies the row's audio to a temporary file and plays it.
+ * later walks. A row picked by the user records its session id and tells the call-flow tab. The
+ * selected row also follows the editor's session and is put back after a reload, both without
+ * telling that tab. Double-clicking copies the row's audio to a temporary file and plays it.
  */
 package com.ibm.voicetools.analysis.ui.tabItems;
 
@@ -90,6 +91,15 @@
 	 * Holds the session id of the chosen synthesis, not the synthesis itself.
 	 */
 	private String selectedSynth = null;
+	/**
+	 * The record behind selectedSynth, kept so that its row can be selected again after a reload.
+	 */
+	private Synthesis selectedRecord = null;
+	/**
+	 * True while the code itself changes the viewer, so that the selection listener reacts only to
+	 * rows picked by the user.
+	 */
+	private boolean synchronizingSelection = false;
 	protected Table ttsTable = null;
 
 	protected static Image audioImage = null;
@@ -301,7 +311,8 @@
 	}
 	
 	/**
-	 * Does nothing until a DAO is registered for the editor's id and the table has been built.
+	 * Does nothing until a DAO is registered for the editor's id and the table has been built. The
+	 * row selected before the reload is selected again when its record is still listed.
 	 */
 	public void populateTable()
 	{
@@ -343,8 +354,14 @@
 		}
 		ttsTable.removeAll();
 
-		// Attach the data to the table.
-		tableViewer.setInput(tableData);	
+		// Attach the data to the table. A selection change caused by the new input is not a choice
+		// of the user and must not clear the selected session.
+		synchronizingSelection = true;
+		try {
+			tableViewer.setInput(tableData);
+		} finally {
+			synchronizingSelection = false;
+		}
 		
 		// Now add the selection listener
 		if (selectionListener != null)
@@ -353,8 +370,11 @@
 			public void selectionChanged(SelectionChangedEvent event)
 			{
 				ISelection selection = event.getSelection();
+				if (synchronizingSelection)
+					return;
 				// Cleared first so an empty or non-synthesis selection leaves no session recorded.
 				setSelectedSynth(null);
+				selectedRecord = null;
 				if (selection instanceof StructuredSelection) {
 					StructuredSelection ss = (StructuredSelection) selection;
 					if (ss.isEmpty())
@@ -364,6 +384,7 @@
 						if (o instanceof Synthesis) {
 							Synthesis ta = (Synthesis) o;
 							setSelectedSynth(ta.getSession());
+							selectedRecord = ta;
 							if(workbenchPart instanceof WTAEditor){
 								CallFlowTabItem callFlowTabItem = ((WTAEditor)workbenchPart).getCallFlowTabItem();
 								// The call-flow tab is given a null session, so it is only told
@@ -377,6 +398,8 @@
 			}
 		};
 		tableViewer.addSelectionChangedListener(selectionListener);
+
+		restoreSelection();
 	}	
 	
 	/**
@@ -478,7 +501,7 @@
 	public boolean sessionChanged(MrcpSession session)
 	{
 		// The table is searched before the base class handles the change, so the selected session
-		// is already updated at that point.
+		// and the highlighted row are already updated at that point.
 		selectNearestSynthSession(session);
 		return super.sessionChanged(session);
 	}
@@ -493,81 +516,132 @@
 	 * start is missing. A record whose session id matches the given session wins at once.
 	 * Otherwise the chosen session is the group whose time is the earliest one after the call
 	 * start. Example: with a call start of 10:00 and records A 09:50, B 10:05, B 10:06 and C
-	 * 10:20, B is chosen at 10:05. If nothing qualifies, the previous selection is kept.
-	 */
-	private void selectNearestSynthSession(MrcpSession session)
+	 * 10:20, the B record of 10:05 is returned. If nothing qualifies, the result is null.
+	 */
+	private Synthesis findNearestSynthesis(MrcpSession session)
 	{
 		Date callStart = session.getStartTime();
 		String sessionId = session.getId();
-		String nearestSession = null;
+		if (callStart == null || tableData == null)
+			return null;
+
+		Synthesis nearest = null;
 		Date nearestTime = null;
-		if (callStart != null && tableData != null)
+		// The record that gives the current run its time, and that time
+		Synthesis run = null;
+		Date runTime = null;
+		for (Iterator i = tableData.iterator(); i.hasNext(); ) {
+			Synthesis synth = (Synthesis) i.next();
+			String newSession = synth.getSession();
+			if (newSession.equals(sessionId))
+				return synth; // this is the best match
+
+			Date newTime = synth.getStartTime();
+			if (newTime == null)
+				newTime = synth.getEndTime();
+			if (newTime == null)
+				continue;
+
+			// A record of another session opens a new run. Within one run, only the earliest time
+			// is kept as the run's time.
+			if (run == null || !run.getSession().equals(newSession) || newTime.before(runTime))
+			{
+				run = synth;
+				runTime = newTime;
+			}
+
+			// Checked after each record, so the last run is considered even though no later
+			// session closes it.
+			if (runTime.after(callStart) && (nearestTime == null || runTime.before(nearestTime)))
+			{
+				nearest = run;
+				nearestTime = runTime;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Records the synthesis session that belongs to the given session and highlights its row. If
+	 * none is found, the previous selection is kept.
+	 */
+	private void selectNearestSynthSession(MrcpSession session)
+	{
+		Synthesis nearest = findNearestSynthesis(session);
+		if (nearest == null)
+			return;
+
+		// A row already chosen within the session stays chosen.
+		Synthesis listed = findListedRecord();
+		if (listed != null && sameValue(listed.getSession(), nearest.getSession()))
+			nearest = listed;
+
+		setSelectedSynth(nearest.getSession());
+		selectedRecord = nearest;
+		selectRow(nearest);
+	}
+
+	/**
+	 * Highlights the remembered record again after a reload. When it is no longer listed, no row
+	 * is highlighted, but the record and its session id are kept for a later reload.
+	 */
+	private void restoreSelection()
+	{
+		Synthesis listed = findListedRecord();
+		if (listed != null)
 		{
-			String nextSession = null;
-			Date nextTime = null;
-			for (Iterator i = tableData.iterator(); i.hasNext(); ) {
-				Object o = i.next();
-				if (o instanceof  Synthesis)
-				{
-					Synthesis synth = (Synthesis) o;
-					String newSession = synth.getSession();
-					if (newSession.equals(sessionId))
-					{
-						nearestSession= newSession;
-						break; // this is the best match - break
-					}
-					Date newTime = synth.getStartTime();
-					if (newTime == null)
-						newTime = synth.getEndTime();
-					if (newTime != null)
-					{
-						if (nextTime == null)
-						{
-							nextTime = newTime;
-							nextSession = newSession;
-						}
-						else if (nextSession.equals(newSession))
-						{
-							// Within one run, only the earliest time is kept as the run's time.
-							if (newTime.before(nextTime))
-								nextTime = newTime;
-						}
-						else
-						{
-							// the session id has changed
-							boolean switchIds = (nextTime.after(callStart));
-							if (switchIds && nearestTime != null)
-							{
-								switchIds = nextTime.before(nearestTime);
-							}
-
-							if (switchIds)
-							{
-								nearestSession = nextSession;
-								nearestTime = nextTime;
-							}
-							nextTime = newTime;
-							nextSession = newSession;
-						}
-					}
-				}
-				
-				// Also checks the run still in progress after each record, so the last run is
-				// considered even though no later session closes it.
-				boolean switchIds = (nextTime != null && nextTime.after(callStart));
-				if (switchIds && nearestTime != null)
-				{
-					switchIds = nextTime.before(nearestTime);
-				}
-				if (switchIds)
-				{
-					nearestSession = nextSession;
-					nearestTime = nextTime;
-				}				
-			}			
-		}
-		if (nearestSession != null)
-			setSelectedSynth(nearestSession);		
+			selectedRecord = listed;
+			selectRow(listed);
+		}
+	}
+
+	/**
+	 * Finds the remembered record in tableData, either the same object or else the first one that
+	 * describes the same synthesis. Returns null when there is none, or when the selected session
+	 * has since been set to another one.
+	 */
+	private Synthesis findListedRecord()
+	{
+		if (selectedRecord == null || !sameValue(selectedRecord.getSession(), selectedSynth))
+			return null;
+
+		Synthesis match = null;
+		for (Iterator i = tableData.iterator(); i.hasNext(); ) {
+			Synthesis synth = (Synthesis) i.next();
+			if (synth == selectedRecord)
+				return synth;
+			if (match == null && isSameSynthesis(synth, selectedRecord))
+				match = synth;
+		}
+		return match;
+	}
+
+	/**
+	 * The end time is not compared, because it may be filled in between two loads.
+	 */
+	private boolean isSameSynthesis(Synthesis s1, Synthesis s2)
+	{
+		return sameValue(s1.getSession(), s2.getSession())
+			&& sameValue(s1.getStartTime(), s2.getStartTime())
+			&& sameValue(s1.getText(), s2.getText());
+	}
+
+	private boolean sameValue(Object v1, Object v2)
+	{
+		return v1 == null ? v2 == null : v1.equals(v2);
+	}
+
+	/**
+	 * Highlights the row of the given record and scrolls to it without telling the call-flow tab.
+	 */
+	private void selectRow(Synthesis record)
+	{
+		synchronizingSelection = true;
+		try {
+			tableViewer.setSelection(new StructuredSelection(record), true);
+		} finally {
+			synchronizingSelection = false;
+		}
 	}
 
 	public String getSelectedSynth() {
